A deferred deep link fetch can end in several ways: the request is handed over, its address cannot be built, there is no network, no advertising id may be used, the attempts run out, or the link was already retrieved. Whoever starts the job learns none of this, because the run just returns and leaves at most a log line. Let a caller ask to be told how each run ended and how many attempts remain, so it can decide whether and when to try again. Jobs started the present way must behave exactly as before.

The deferred deep link job is the branch of run() that handles every type without a case of its own. It has several distinct endings, and all of them look the same from outside. Some write a log line first, some do not, and then each one returns from a void method. Code that starts the job has nothing to base its next step on.

The endings call for different reactions. When the network is missing, it makes sense to run again once a connection appears. When the advertising id is unavailable, a quick second run is probably wasted. When the attempts are used up, or the link was already retrieved, there is no point in running again at all. Today a caller has to treat all of these alike.

A wrong guess also costs something. Once it has found deferredDone unset, the branch reads retryCount into j and stores j + 1 before it looks at anything else. A run that later finds no network has therefore spent an attempt just as surely as one that sends a request. Once j is 5 or more, the job sets deferredDone and stops for good. A caller that retries blindly can use up every attempt without a request ever going out.

The stored values do not fill the gap. A caller could compare retryCount before and after the run, but it rises by one whether the request is handed over, the network is missing or the id is unavailable. The deferredDone flag shows only that the job is over, not whether this run ended it. The information exists only at the return statements, so that is where it has to be passed on.

I want a listener given at construction, told once per completed run. The outcome itself is an enum, FetchOutcome, with one value for each ending, since a boolean would merge the very cases a caller needs to separate. I considered keeping the last outcome in a field of the runnable, but the caller would then have to know when the run is over, possibly from another thread. A callback settles that question along with the result.

Alongside the outcome I pass the number of attempts left. The limit is a bare 5 in the comparison, and a caller that wants to space out its retries should not have to repeat that number or read retryCount for itself. I give the limit a name, MAX_FETCH_ATTEMPTS, and use it both in the comparison and in the subtraction, so the two cannot drift apart. The comparison keeps its meaning, because the value is still 5.

The subtraction needs care, because j is the count before this run. After the run has been counted, the attempts that remain are MAX_FETCH_ATTEMPTS - 1 - j. The two endings that close the job pass 0 outright. For the already retrieved case this matters: the stored count may still be low there, and working from it would promise attempts that will never be made.

Take a first run with no network. Under the present lines retryCount goes from 0 to 1, the line about the network not being available is logged, and the caller hears nothing. Under the new lines the same count is stored and the same line is logged, and then the listener receives NO_NETWORK with 4 attempts left. If the count stands at 4 beforehand, it becomes 5 and the listener receives 0, which is right, because the next run only gives up.

Now take a run that starts with retryCount at 5. Today it stores 6, logs the permanent failure, sets deferredDone and returns. All of that stays, and the listener then receives GAVE_UP with 0. A further run finds deferredDone set, logs that the link was already retrieved, and reports ALREADY_DONE with 0. The two stay separate because only the first marks the moment when the job is abandoned.

The quietest ending is the bare return after the block that executes the DeepLinkRequest. It is reached when there is no usable address, and the failure itself is probably logged at the point where the address is built. It gets its own value, BAD_ADDRESS. Folding it into the successful hand-over would tell the caller that a request is on its way when nothing was sent.

The successful ending needs modest wording. At that point the request has only been given to the task scheduler, so the outcome is called REQUESTED and its comment says the answer is not known yet. Reporting the final answer would mean reaching into DeepLinkRequest or ConnectionStateHolder, which is a larger job and does not belong here. For deciding on a retry, knowing that a request left this branch is already a clear step forward.

Each report comes last, after the log line and after any stored value. A listener that reads deferredDone on GAVE_UP therefore sees it set, and one that starts another run does not interfere with the current one. It is called on the thread that runs the job. If something in the branch throws, the exception travels on as it does now and no report is made, which I state in the listener's comment, because inventing an outcome for it would hide the failure.

Existing callers must not notice any of this. The two present constructors keep their signatures and leave the listener null, and the reporting helper does nothing in that case. The new constructor takes a ServiceState and a listener, so it cannot be confused with the one that takes an int first, and it rules out pairing this job with a wrong target. It needs a type to store, so I name 4 for the purpose and put that case label beside default. Every other unlisted value still lands in the same branch. I also considered not counting runs that send nothing, but that would change when the job gives up for everyone, so I leave the counting alone.

A test should pin down one outcome per ending, and the attempts left at starting counts of 0, 4 and 5, expecting 4, 0 and 0. It should check that GAVE_UP arrives with deferredDone already true, that the already retrieved case reports 0 even when the stored count is low, and that exactly one report is made per run. A last case should run the job through the int constructor with type 4 and with some larger number, and confirm that both still reach the fetch and that the missing listener causes no failure.

@@ -3,6 +3,7 @@
  * ServiceTask's state to 4 and refreshes it; 1 initializes AdShieldState once; 2 does nothing; 3
  * notifies a TaskHolder session listener. Any other value runs a deferred deep link fetch for a
  * ServiceState. The single-argument constructor always uses type 2, so its run does nothing. The
+ * constructor with a FetchListener always runs the deep link fetch and reports how it ended. The
  * target is cast according to the type, so a type paired with the wrong target fails with
  * ClassCastException.
  */
@@ -18,17 +19,80 @@
 import java.net.URL;
 
 public final class TaskRunnable2 implements Runnable {
+    // Stored by the constructor that takes a FetchListener.
+    private static final int TYPE_DEFERRED_DEEP_LINK = 4;
+
+    // How many runs of the deferred deep link job, counted by retryCount, may try to send a
+    // request. The run after them gives up for good.
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+
+    /** How one run of the deferred deep link job ended. */
+    public enum FetchOutcome {
+        /**
+         * The request was handed to the task scheduler. Its answer is not known yet, and may never
+         * come.
+         */
+        REQUESTED,
+        /** The request address could not be built, so nothing was sent. */
+        BAD_ADDRESS,
+        /** There was no connected network, so nothing was sent. */
+        NO_NETWORK,
+        /**
+         * No advertising id may be used: it is empty, tracking is limited or its collection is
+         * switched off. Nothing was sent.
+         */
+        ADID_UNAVAILABLE,
+        /** The attempts were used up. This run set deferredDone, so later runs do not fetch. */
+        GAVE_UP,
+        /** deferredDone was set before this run, which therefore counted no attempt. */
+        ALREADY_DONE
+    }
+
+    /** Is told how each run of the deferred deep link job ended. */
+    public interface FetchListener {
+        /**
+         * Called on the thread of the run, as its last step. A run that throws does not get here.
+         *
+         * @param outcome how the run ended
+         * @param attemptsLeft how many later runs may still try to send a request; 0 means that
+         *     the next run gives up or finds the job done
+         */
+        void onFetchEnded(FetchOutcome outcome, long attemptsLeft);
+    }
+
     public final int type;
     public final Object target;
+    // Null when nobody asked for the outcome; only the deferred deep link job uses it.
+    private final FetchListener fetchListener;
 
     public TaskRunnable2(PendingOperation pendingOperation) {
         this.type = 2;
         this.target = pendingOperation;
+        this.fetchListener = null;
     }
 
     public TaskRunnable2(int i, Object target) {
         this.type = i;
         this.target = target;
+        this.fetchListener = null;
+    }
+
+    /**
+     * Fetches the deferred deep link for a ServiceState and tells the listener how the run ended.
+     * With a null listener the outcome is dropped, as with the other constructors.
+     */
+    public TaskRunnable2(ServiceState serviceState, FetchListener fetchListener) {
+        this.type = TYPE_DEFERRED_DEEP_LINK;
+        this.target = serviceState;
+        this.fetchListener = fetchListener;
+    }
+
+    // Every ending of the deferred deep link job calls this last, after its log line and its
+    // stored values, so the listener sees the final state and may start another run.
+    private void reportFetch(FetchOutcome outcome, long attemptsLeft) {
+        if (this.fetchListener != null) {
+            this.fetchListener.onFetchEnded(outcome, attemptsLeft);
+        }
     }
 
     @Override
@@ -73,7 +137,9 @@
             case 3:
                 ((TaskHolder) this.target).session.listener.notifyChanged();
                 return;
+            case TYPE_DEFERRED_DEEP_LINK:
             default:
+                // Any type without a case of its own fetches the deferred deep link too.
                 ServiceState service = (ServiceState) this.target;
                 service.verifyState();
                 if (!service.host.getPrefs().deferredDone.get()) {
@@ -82,11 +148,14 @@
                     // raised, to 6, on that run.
                     long j = service.host.getPrefs().retryCount.get();
                     service.host.getPrefs().retryCount.set(j + 1);
-                    if (j >= 5) {
+                    if (j >= MAX_FETCH_ATTEMPTS) {
                         service.host.getLogger().info.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
                         service.host.getPrefs().deferredDone.set(true);
+                        reportFetch(FetchOutcome.GAVE_UP, 0);
                         return;
                     }
+                    // This run is already counted: the first one (j = 0) leaves 4, the fifth 0.
+                    long attemptsLeft = MAX_FETCH_ATTEMPTS - 1 - j;
                     MeasurementHost measurementHost = service.host;
                     measurementHost.getTaskScheduler().assertRunning();
                     MeasurementHost.checkInitialized(measurementHost.networkClient);
@@ -172,17 +241,24 @@
                                 // The request runs on the host's task scheduler, with the app id,
                                 // URL and a new ConnectionStateHolder for the host.
                                 networkClient2.host.getTaskScheduler().execute(new DeepLinkRequest(networkClient2, appId, url, connectionStateHolder));
+                                reportFetch(FetchOutcome.REQUESTED, attemptsLeft);
                                 return;
                             }
+                            // Without a usable address nothing was sent.
+                            reportFetch(FetchOutcome.BAD_ADDRESS, attemptsLeft);
                             return;
                         }
                         measurementHost.getLogger().info.log("Network is not available for Deferred Deep Link request. Skipping");
+                        reportFetch(FetchOutcome.NO_NETWORK, attemptsLeft);
                         return;
                     }
                     measurementHost.getLogger().warning.log("ADID unavailable to retrieve Deferred Deep Link. Skipping");
+                    reportFetch(FetchOutcome.ADID_UNAVAILABLE, attemptsLeft);
                     return;
                 }
                 service.host.getLogger().warning.log("Deferred Deep Link already retrieved. Not fetching again.");
+                // No later run fetches either, however low the stored count is.
+                reportFetch(FetchOutcome.ALREADY_DONE, 0);
                 return;
         }
     }
